When a response does not let requestJsonOnSucceed run, the screen that made the call learns nothing. Its method is simply skipped, so a loading indicator or disabled button it set up has no signal to reset, and for an unknown code or an empty body the user sees no message either.

Let a screen opt in to being told that its call was skipped, with the reason and the parsed response when there is one. It should be told after the existing handling has happened. Screens that do not opt in must behave exactly as today.

The advice decides whether requestJsonOnSucceed runs at all. Its own description says that only codes 0, 1 and -4 let the method run, and that everything else ends in a logout, a support dialog, an app update or nothing. What strikes me is that the decision stays inside the advice. The object whose method is skipped gets no return value, no exception and no call.

That matters because the method is named for success and is probably where a screen finishes its request: hides a progress view, enables a button, fills a list. If it never runs, none of that happens. For code 6 the user gets a dialog on top, but the screen underneath is left in whatever state it was in when the request went out.

The two quiet paths are the worst. When parsing gives null, the whole switch is passed over, and the comment there says plainly that no message is shown. The default branch does nothing but break, again without a message. In both cases the user looks at a screen that seems to be waiting, and the screen has no means of knowing that its answer has already arrived and been dropped.

Take a body such as {"code":9,"msg":"busy"}. Under the present lines it parses, reaches default, breaks, and the advice returns. The msg text is available on the parsed object and goes nowhere. With the new behaviour, a screen that has opted in receives the reason UNKNOWN_CODE together with that same response, so it can read getMsg() and show "busy", or just stop its spinner.

Take also a call whose first argument is null. The cast to String accepts null, the parse gives null, and today the condition on baseResponse is false, so nothing happens. Afterwards the null branch reports EMPTY_RESPONSE with a null response. That null is honest, since there is no response to hand over, and the contract has to say so.

For the shape of the opt-in I want an interface that the screen itself implements, SkippedResponseListener, with one method. The join point already carries the target object, so the advice can ask whether that object is a listener. The alternative is a registry on the single aspect instance, but that instance lives as long as the class, so a registry would hold on to activities and need a matching unregister in every screen. Asking the target needs no state at all.

I also consider letting the skipped method run anyway with some flag. That would break the promise that requestJsonOnSucceed only sees accepted codes, and every existing body would have to learn about it. A separate callback keeps that meaning intact.

Another tempting shortcut is to show getMsg() in a toast from the default branch. It would change what users see on every screen, including those where silence may be deliberate, and it does nothing for the stuck progress view. Leaving the choice to the screen is the safer option.

The reason should be explicit and not only the numeric code. Codes 2 and 5 lead to the same outcome, and the call with no arguments has no code whatsoever. An enum with one value per outcome tells the screen what has already been done for the user, so it can avoid showing a second message over the login toast while still speaking up for UNKNOWN_CODE and EMPTY_RESPONSE. The parsed response goes along for anyone who needs the code or the message.

Order matters. I put the notification last in each branch, after the toast, the navigation, the dialog setup or UpdateVersion. That way an exception thrown by a listener cannot prevent the logout or the dialog, and the listener finds the screen in the state the reason describes. The dialog case needs a precise wording: the callback comes once the dialog is set up and on screen, not when the user picks a button, because the click listeners run later and the advice has returned by then.

The call without arguments needs care too. There the current activity is finished before the return, and the target may be that very activity. The listener is therefore called on a screen that may already be closing, so the contract should warn about it. I still want the notification there, since a fragment or an activity may have work to cancel, and leaving out one of the skipped paths would make the callback unreliable.

Compatibility is simple. BaseActivity and BaseV4Fragment obtain the aspect through aspectOf() and hand aroundResponseAop a linked closure; neither the signature nor the accessor changes. If the target is no listener, the helper does nothing, and if there is no target, instanceof is false for null. One assumption I should check is that the join points those closures are built with carry the screen as their target, which is probably so for a method execution on an instance.

Accepted codes need no notification, because the method itself runs and the screen knows. The listener must never be called for them, otherwise a screen would reset itself twice.

A test should use a fake join point whose target is a recording listener. Code 9 should give exactly one call with UNKNOWN_CODE and the parsed response, a null body exactly one with EMPTY_RESPONSE and null, and code 1 should give none while the method proceeds. Codes 2 and 5 should both give LOGGED_OUT after the navigation, which needs the Android helpers faked or a device test. A target that does not implement the interface should go through the code 9 path without any exception, which pins down that opting in is truly optional.

@@ -3,8 +3,9 @@
  * the method runs, this advice parses its first argument as a JSON BaseResponse. Only codes 0, 1
  * and -4 let the method run, with its original arguments and within the same call. Other codes log
  * the user out, open a support dialog or start an app update, and the method is skipped. A call
- * with no arguments closes the current activity. The single aspect instance is created when the
- * class loads.
+ * with no arguments closes the current activity. Whenever the method is skipped, a target that
+ * implements SkippedResponseListener is told the reason. The single aspect instance is created
+ * when the class loads.
  */
 package cn.cyveren.com.liblibrary.aspect;
 
@@ -81,6 +82,64 @@
     }
 
     /**
+     * Says why requestJsonOnSucceed was not run, and with that what this advice has already done
+     * for the user.
+     */
+    public enum SkipReason {
+        /**
+         * The call had no arguments. The failure toast is shown and the current activity is
+         * closed.
+         */
+        NO_ARGUMENTS,
+        /**
+         * The body parsed to null. Nothing is shown to the user.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Code 2 or 5. The user is logged out and sent to the login page.
+         */
+        LOGGED_OUT,
+        /**
+         * Code 6. The support dialog is open, and the user has not chosen a button yet.
+         */
+        SUPPORT_DIALOG,
+        /**
+         * Code 7. The update data has been handed to the updater.
+         */
+        APP_UPDATE,
+        /**
+         * A code that this advice does not know. Nothing is shown to the user.
+         */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * A screen implements this to learn that its requestJsonOnSucceed was skipped, for example to
+     * hide a loading view. Screens that do not implement it are skipped silently.
+     */
+    public interface SkippedResponseListener {
+        /**
+         * Called once per skipped call, on the calling thread, after the advice has finished its
+         * own handling. With NO_ARGUMENTS the screen may already be closing.
+         *
+         * @param reason   why the method was skipped
+         * @param response the parsed response, or null with NO_ARGUMENTS and EMPTY_RESPONSE
+         */
+        void onResponseSkipped(SkipReason reason, BaseResponse response);
+    }
+
+    /**
+     * Tells the object whose method was skipped, if it asked for that by implementing
+     * SkippedResponseListener. Any other target is left alone.
+     */
+    private void notifySkipped(ProceedingJoinPoint joinPoint, SkipReason reason, BaseResponse response) {
+        Object target = joinPoint.getTarget();
+        if (target instanceof SkippedResponseListener) {
+            ((SkippedResponseListener) target).onResponseSkipped(reason, response);
+        }
+    }
+
+    /**
      * The .. wildcard also covers subpackages of base, and any parameter list matches. The choice
      * here goes by the method name, not by the annotation.
      */
@@ -91,13 +150,16 @@
         if (joinPoint.getArgs()==null||joinPoint.getArgs().length<=0){
             ToastUtil.getInstance(AppManager.getAppManager().currentActivity()).showToast("请求失败");
             AppManager.getAppManager().currentActivity().finish();
+            notifySkipped(joinPoint, SkipReason.NO_ARGUMENTS, null);
             return;
         }
         // The first argument must be the raw response body as a String, because the cast fails for
         // any other type.
         BaseResponse baseResponse = JSON.parseObject((String)joinPoint.getArgs()[0],BaseResponse.class);
         // If parsing gives null, the method is skipped and no message is shown.
-        if (baseResponse!=null){
+        if (baseResponse==null){
+            notifySkipped(joinPoint, SkipReason.EMPTY_RESPONSE, null);
+        } else {
             switch (baseResponse.getCode()){
                 // These codes run the method at once with its original arguments, whereas
                 // PostAspect swaps in the response.
@@ -113,6 +175,7 @@
                     ToastUtil.getInstance(AppManager.getAppManager().currentActivity()).showToast("当前账号已在其他设备登录，请重新登录");
                     AopUtil.getInstance().setLogout();
                     ARouterUtils.navigation("/main/login");
+                    notifySkipped(joinPoint, SkipReason.LOGGED_OUT, baseResponse);
                     break;
                 // This is the same support dialog as PostAspect's code 6, except that a fixed
                 // string is passed to setCancel.
@@ -144,15 +207,20 @@
                             AppManager.getAppManager().finishAllActivity();
                         }
                     });
+                    // The dialog stays open after this call; its buttons are handled above.
+                    notifySkipped(joinPoint, SkipReason.SUPPORT_DIALOG, baseResponse);
                     break;
                 // Update data comes with code 7 here. PostAspect uses code 1 for updates, and this
                 // advice passes code 1 on to the method.
                 case 7:
                     ApkModel apkModel = JSON.parseObject(baseResponse.getData(),ApkModel.class);
                     ApkUpdataUntil.getInstance(AppManager.getAppManager().currentActivity()).UpdateVersion(apkModel);
-                    break;
-                // Any other code skips the method without a message.
+                    notifySkipped(joinPoint, SkipReason.APP_UPDATE, baseResponse);
+                    break;
+                // Any other code skips the method without a message. A listening screen gets the
+                // response and can show its own.
                 default:
+                    notifySkipped(joinPoint, SkipReason.UNKNOWN_CODE, baseResponse);
                     break;
             }
 
